The guest list screen ends its loading state in three separate places, and they do not agree. A normal result and an error both close the dialog and stop the pull-to-refresh header. The "no data" callback only closes the dialog, so a refresh that ends there leaves the header spinning. It also shows no empty view, while an empty list through the normal path does. The cleanup should live in one place so every outcome stops both indicators, and an empty result should look the same whichever callback reports it.

The activity starts a request in two ways. `initPresenter` shows the loading dialog and calls `loadTeachers`. Pull-to-refresh calls `loadTeachers` from `onRefresh` without a dialog, because the XRecyclerView header is the indicator there. Either way, the request ends in one of three callbacks: `upLoadData`, `loadingError` or `emptyData`. Each one undoes the loading state on its own.

`upLoadData` and `loadingError` each call `dismissDialog()` and then `recyclerView.refreshComplete()`, in the same order, with only a comment between them in the error case. `emptyData` calls `dismissDialog()` and nothing else, and its comment says the refresh indicator is left as it is. So the two indicators are handled by hand-copied pairs, and one copy is missing half the pair. If the user pulls to refresh and the presenter answers through `emptyData`, nothing calls `refreshComplete`, and the header keeps spinning until another request finishes. That is a direct result of the cleanup being repeated rather than shared.

The empty case is split as well. `upLoadData` with an empty list leaves `data` alone and calls `showEmptyView(EMPTY_TYPE_DEFAULT)`. `emptyData`, which by its name reports the same outcome, shows nothing. So the screen looks different depending on which path the presenter chose for "no guests".

I plan to add one private method, `finishLoading`, that dismisses the dialog and completes the refresh header. I will place it next to `loadTeachers`, so the start and end of a request sit together. All three result callbacks will call it first. `upLoadData` keeps its branch: a non-empty list clears `data`, adds the new rows and notifies the adapter, and an empty list shows the default empty view. `loadingError` becomes just the shared cleanup, keeping its note that rows already shown stay. `emptyData` calls the shared cleanup and then `showEmptyView(EMPTY_TYPE_DEFAULT)`, the same as the empty branch of `upLoadData`. The comment in `initPresenter`, which says each result callback closes the dialog, gets reworded to say they all do so through the shared method. The comments in `loadingError` and `emptyData` are rewritten so they stay true.

I considered smaller ways to do this. One is to add the missing `refreshComplete()` line to `emptyData` and leave the three copies. That fixes the spinner today, but the next callback or the next indicator would be copied by hand again, and this gap came from exactly that. Another is to pass a flag into `loadTeachers` saying whether a dialog was shown, and end only that indicator. That adds state for no gain, because calling both is harmless. `upLoadData` already calls `refreshComplete()` after the first load, when no refresh is running, and calls `dismissDialog()` after a refresh, when no dialog is showing. The shared method just keeps that proven order: dialog first, then header.

Calling `showEmptyView` from `emptyData` when rows from an earlier load are on screen matches what `upLoadData` already does with an empty list. That branch also leaves `data` untouched and shows the empty view. I am copying an existing behaviour, not inventing a new one. I am deliberately not clearing `data` in either place; that would be a separate decision about stale rows.

Two examples. First, a pull-to-refresh that the presenter answers with `emptyData`. Today the dialog call does nothing, because no dialog was shown, and the header keeps spinning with no empty view. With the shared cleanup, the header completes and the default empty view appears, as it would for `upLoadData` with a list of size 0. Second, the first load returning three guests through `upLoadData`. Today the dialog closes, `refreshComplete` runs, `data` becomes those three entries and the adapter is notified. Afterwards the same calls run in the same order, just through `finishLoading`, so the visible result does not change.

`loadingError` also keeps its visible behaviour: both indicators stop and existing rows stay. `refreshData` and `noMoreData` stay empty. Load-more is disabled in `initView`, and the presenter probably reports through `upLoadData` rather than `refreshData`. Nothing about how the screen is opened changes, so opening it with a `gid` extra from the circle detail screen works as before. The existing detail test only checks that this activity ends up on top.

The other ordering dependency stays as documented. `loadTeachers` reads `gid`, which `initView` sets, and `finishLoading` uses `recyclerView`, which `initView` also sets. The shared method therefore depends on the same init order that `upLoadData` already relied on when it touched `recyclerView` directly, so it adds no new precondition. I have not confirmed that the base activity always runs `initView` before `initPresenter`. The present code already assumes it, though, and the comment on `loadTeachers` says so.

A test should pin down the two outcomes that are new or easy to break. After a refresh that ends in `emptyData`, the header should no longer be refreshing, the dialog should be gone and the default empty view should be showing. For each of the three callbacks, the dialog should be dismissed and `refreshComplete` should be called exactly once. A third check would keep `upLoadData` with a non-empty list replacing `data` completely: two rows, then three, leaves exactly three.

@@ -35,7 +35,8 @@
 
     @Override
     public void initPresenter() {
-        // Shows the loading dialog before the first request; each result callback closes it.
+        // Shows the loading dialog before the first request; every result callback closes it
+        // through finishLoading.
         presenter = new TeacherListPresenter2(this);
         showLoadingDialog();
         loadTeachers();
@@ -44,6 +45,13 @@
     private void loadTeachers() {
         // Sends gid as set in initView, so that must have run before this request goes out.
         presenter.loadTeachers(MyApplication.getInstance().getToken(), gid);
+    }
+
+    // Ends both loading indicators: the dialog of the first load and the pull-to-refresh
+    // header. Every result callback goes through here, whichever indicator is active.
+    private void finishLoading() {
+        dismissDialog();
+        recyclerView.refreshComplete();
     }
 
     @Override
@@ -84,8 +92,7 @@
 
     @Override
     public void upLoadData(List<TeacherInfo> list) {
-        dismissDialog();
-        recyclerView.refreshComplete();
+        finishLoading();
         // A non-empty list replaces all rows; an empty one leaves data as it was and shows the
         // default empty view.
         if (list.size() > 0) {
@@ -99,9 +106,8 @@
 
     @Override
     public void loadingError() {
-        dismissDialog();
-        // Ends the pull-to-refresh animation; rows already shown stay.
-        recyclerView.refreshComplete();
+        // Ends the dialog and the pull-to-refresh animation; rows already shown stay.
+        finishLoading();
     }
 
     @Override
@@ -111,8 +117,10 @@
 
     @Override
     public void emptyData() {
-        // Only closes the loading dialog; the list and the refresh indicator are left as they are.
-        dismissDialog();
+        // Same as an empty list in upLoadData: data is left as it was and the default empty
+        // view is shown.
+        finishLoading();
+        showEmptyView(EMPTY_TYPE_DEFAULT);
     }
 
     @Override
